On the card's password-free payment screen, a user can tick or untick the box or type a new limit, press Back, and leave without a word that nothing was saved. For a setting that decides whether payments need a password, someone may believe it is off when it is still on.

When the switch or the limit differs from what the screen loaded, Back should ask whether to save, leave without saving, or stay. If nothing that would be saved has changed, Back should behave as it does today. The save button and its checks stay as they are.

The screen loads the card's setting, shows it as a checkbox and a limit, and sends it only when the user saves. Between those two moments the widgets hold values that exist nowhere else. The class keeps the two inputs, the button and accountNo, but no record of what was loaded, so it has no means of telling an edited screen from an untouched one. Back therefore falls through to the inherited behaviour, which probably just closes the activity, and the edit is lost silently.

That matters more here than on an ordinary form. Someone who unticks the box and presses Back can reasonably think password-free payment is now off, while the server still has it on. The reverse mistake, a raised limit that was never sent, is merely annoying. In both cases the screen knows enough to ask, provided it remembers the starting values.

I want two fields, savedOpen and savedLimit, holding the state the server is believed to have. I fill them once in onCreate from the widgets, just before loadSetting is called, and again when the reply arrives. The first fill means there is always something to compare with: if the load fails, a user who ticks the box and presses Back is still asked, because the screen started unticked or however the layout had it.

In the reply, savedOpen takes the value just given to the checkbox, and it does so before limitAmt is read. If reading the limit throws a JSONException, the checkbox and its remembered value still agree, so there is no false question afterwards. savedLimit is set only inside the branch that writes the field. A limit of 0 or less leaves the field alone, so the value from onCreate remains the right reference, and anything the user typed meanwhile still counts as a change.

I do not store the raw limit from the reply. The field shows FormatUtils.formatMoney(limit), and formatting may round. If the server ever sent more decimals than are shown, comparing the raw number with the parsed text would report a change nobody made. Reading the field back through the same parse that save() uses avoids that, since an untouched field always gives the same number twice. For this I move that one parse into readLimit() and let save() call it too, so both use one rule.

The comparison follows what a save would send. If the box differs from savedOpen, there is a change. If the box is off and was off, the limit is irrelevant, because save() reads it but, as its comment says, sends it only when switching on. If the box is on and was on, the two numbers decide. Comparing text instead would be stricter than useful, as retyping the same amount without decimals would look like an edit.

Take a card loaded as Y with limitAmt 200. The user changes the field to 500 and presses Back. Today the inherited handler runs at once and 500 is gone. With the new code savedOpen is true and readLimit() gives 500 against a remembered 200, so the dialog opens. If the user instead retypes 200, the numbers match and Back goes straight to super.onBackPressed(). If the user unticks the box, true and false differ and the question appears whatever the field holds.

The dialog offers three answers. Saving calls save(), so the existing check applies: with the box ticked and an empty field the limit parses to 0, the user sees 请输入免密支付限额 and stays on the screen. Not saving calls the superclass's onBackPressed, so leaving works exactly as Back works now, whatever the base class does there. Cancelling has no listener and simply closes the dialog. A plain AlertDialog from the platform is enough for this, and needs no new layout.

I considered overriding finish() instead, which would catch every way out. But a successful save itself ends by finishing, as the file's opening comment says, so that route would ask about changes that have just been stored unless more state were added. onBackPressed is the user's own act of leaving and is the narrower hook. The title bar may have its own back arrow; if it closes the activity directly rather than through onBackPressed, it will not ask, and that still has to be checked in TitleView.

For callers nothing changes in how the screen is opened: AuthenticationAty and MyMembershipCardDetailsAty both build an Intent for this class. One timing case deserves a check as well: pressing Back while a save is under way would still find the widgets different from the remembered values and open the question. The request helper probably shows a blocking progress view, but I would confirm that, as a reply closing the activity beneath an open dialog is untidy.

Tests should pin the comparison first. Loaded as open with 200: untouched gives no question, 500 gives one, and unticking gives one. Loaded as closed: ticking then unticking gives none, even if a limit was typed in between, while ticking and leaving it ticked gives one. Then the answers: not saving leaves without a request, cancelling keeps the typed values, and saving with an empty limit stays on the screen. A reply with isOpen Y and limitAmt 0 should not raise a question by itself.

@@ -3,9 +3,13 @@
  * Saving sends isOpen as Y or N, adding the formatted limit only when the box is on, to
  * setAvoidPwdPay.app and then finishes. The limit field is editable only while the box is checked,
  * which both the listener and loadSetting keep in step.
+ * Pressing Back with a changed switch or limit asks first whether to save it; savedOpen and
+ * savedLimit hold the values that the screen is compared with.
  */
 package com.galnovia.jcnsyh.mmbcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 	private EditText et_limit_amt;
 	private Button btn_save;
 	private String accountNo;
+	// 上次读取到的设置，用于判断返回时是否有未保存的修改
+	private boolean savedOpen;
+	private double savedLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 			}
 		});
 		btn_save.setOnClickListener(this);
+		// Something to compare with even if the setting cannot be loaded.
+		savedOpen = cb_avoid_pwd.isChecked();
+		savedLimit = readLimit();
 		loadSetting();
 	}
 
@@ -66,16 +76,64 @@
 					boolean open = "Y".equals(getValue(data, "isOpen"));
 					cb_avoid_pwd.setChecked(open);
 					et_limit_amt.setEnabled(open);
+					savedOpen = open;
 					double limit = getValue(0d, data, "limitAmt");
 					// A limit of 0 or less leaves the field as it is.
 					if (limit > 0) {
 						et_limit_amt.setText(FormatUtils.formatMoney(limit));
+						// Read back from the field, so that rounding is not taken for a change.
+						savedLimit = readLimit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	// 读取输入框中的限额，无法解析时为0
+	private double readLimit() {
+		return FormatUtils.parseValue(0d, et_limit_amt.getText().toString());
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChange() {
+		boolean open = cb_avoid_pwd.isChecked();
+		if (open != savedOpen) {
+			return true;
+		}
+		// The limit is only saved while the box is on, so it only counts then.
+		return open && readLimit() != savedLimit;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 有未保存的修改时，询问是否保存
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("免密支付设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave just as Back does without changes.
+						AvoidPwdPayAty.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 	private void save() {
 		boolean open = cb_avoid_pwd.isChecked();
 		// Read even when switching off, but sent only when switching on.
-		double limit = FormatUtils.parseValue(0d, et_limit_amt.getText().toString());
+		double limit = readLimit();
 		// Switching off needs no limit; switching on with a limit of 0 or less is refused.
 		if (open && limit <= 0) {
 			ToastUtils.show(this, "请输入免密支付限额");
